Once a device has been marked as registered, there is no supported way to register it again. Later registration calls trust the saved flag and never contact the backend, even if the backend has dropped the device or the stored id has been renewed since. Callers should be able to ask for a fresh registration, either with the current id or with a new one, and learn whether it succeeded. If it fails, the device must keep the id it had before and be treated as unregistered. Ordinary registration must behave as it does today.

The present registerDevice takes registrationLock and makes up to four attempts, each of which fetches an id and passes it to ensureDeviceRegistered. The first branch there returns true as soon as device_is_registered is true in preferences. That suits ordinary start-up, where a registered device should not repeat network calls. It also means that a flag once set ends every later run at the first attempt, whatever the backend knows.

Suppose the stored id is "a1" and the flag is true, but the backend has dropped the device. Under the present lines, registerDevice starts with retryIndex 0, so renewId is false and the id is "a1". The cached flag then makes ensureDeviceRegistered return true, and the call finishes without a request. The new reregisterDevice() sets the flag to false first, so the same "a1" goes on to isDeviceRegistered and is sent to the backend.

Renewing the id shows the gap more sharply. A caller can use getUniqueDeviceId(true) to replace "a1" with a random UUID, say "b2", but that function's contract concerns only the id. The flag stays true, so the following registerDevice() skips the network and "b2" never reaches the backend. The comment in ensureDeviceRegistered already says that the flag must be cleared before a new id can get through, yet no operation does this for the caller. With reregisterDevice(renewId = true), the flag is cleared, and the UUID generated for the first attempt is the one sent.

A caller could write false to the preference key and then call registerDevice. I don't want that to be the answer, because it spreads a storage key outside this class and leaves the write outside registrationLock. Another run that is just finishing could set the flag back to true between the two steps. Clearing the flag inside the lock makes the reset and the attempts one operation with respect to other registration runs.

Another choice is to let ensureDeviceRegistered ignore the cached flag through an extra parameter. That would leave the old true in preferences while the loop is already replacing the stored id. If the process ended at that moment, the next start would trust the flag for an id that the backend may never have accepted. Clearing the flag up front avoids this: an interrupted run leaves the device unregistered, and the next ordinary call contacts the backend. It also keeps ensureDeviceRegistered's branches as they are.

The retry loop needs one home, so I move it into a private runRegistrationAttempts, which returns true at the first success and false after four failures. Its renewFirstId argument decides only whether retryIndex 0 also gets a new id, since indices 1 to 3 renew it in either case. registerDevice passes false, so it keeps its current sequence of ids and still writes false to the flag when every attempt fails. It also keeps returning Unit. I prefer to report the outcome only from the new function, because changing the result type of an existing one could affect code that passes its result on.

Failure deserves more care in a forced run than in a first registration. Without a network, all four attempts fail and the loop leaves the last random UUID in preferences. For a device that was registered as "a1", that would discard an id the backend probably still knows, merely because someone asked for a refresh at a bad moment. So reregisterDevice reads the current id before it starts and stores it again if the run returns false. The flag remains false, and the next registerDevice begins with "a1" at retryIndex 0.

The same rule applies when renewId is true. None of the generated ids was confirmed, so keeping the previous one is the safer state, and the false result tells the caller that the renewal did not happen. The restoring write goes through deviceIdLock, like the other accesses to the stored id. One limit remains: if some other code calls getUniqueDeviceId(true) while a forced run is failing, the restore overwrites that id. I accept this, because the loop itself already replaces the stored id during retries.

Existing callers need no change. DeviceContinuation only holds references to a DeviceRegistrar, and neither the constructor nor any existing function's parameters change. The comments do need work: the header must say that two entry points share the mutex, and the documentation of getUniqueDeviceId should say that renewal alone leaves the flag untouched.

Tests should start with a stored "a1" and the flag set to true. They should check that registerDevice() sends nothing, that reregisterDevice() sends "a1" and returns true on success, and that renewId = true sends a different id first. With a client that always fails, the forced run should make four attempts, return false, and leave "a1" stored with the flag false. The same client with an unregistered device and registerDevice() should still leave a different id behind, which pins down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the backend over GraphQL and keeps both the device id and a
- * registration flag in preferences. registerDevice runs under its own mutex and makes up to four
- * attempts. From the second attempt on, it replaces the stored id with a fresh random UUID. Each
+ * registration flag in preferences. registerDevice and reregisterDevice share one mutex, and each
+ * makes up to four attempts. From the second attempt on, every attempt replaces the stored id with a
+ * fresh random UUID. reregisterDevice clears the flag first, can renew the id from the first attempt
+ * on, and puts the previous id back when every attempt fails. Each
  * attempt goes through ensureDeviceRegistered, which checks the cached flag first, then the
  * register mutation, then a lookup query by id, and sets the flag on either success.
  * getUniqueDeviceId holds a separate mutex so reads and writes of the stored id cannot interleave.
@@ -26,7 +28,8 @@
     /**
      * With isRenewed false, this returns the stored id when it is non-blank. Otherwise it stores
      * and returns the Firebase installation id, or a random UUID when that is null. With isRenewed
-     * true, it always stores and returns a new random UUID.
+     * true, it always stores and returns a new random UUID. The registration flag is left as it is,
+     * so use reregisterDevice to renew the id and register the new one with the backend.
      */
     suspend fun getUniqueDeviceId(isRenewed: Boolean): String = deviceIdLock.withLock {
         if (isRenewed) {
@@ -43,6 +46,13 @@
     }
 
     /**
+     * Stores an id that was in use earlier, replacing whatever the failed attempts left behind.
+     */
+    private suspend fun restoreUniqueDeviceId(uniqueDeviceId: String) = deviceIdLock.withLock {
+        PreferenceManager.putString("unique_device_id", uniqueDeviceId)
+    }
+
+    /**
      * True only when the query completes and userDevice is non-null; any exception raised inside
      * runCatching yields false.
      */
@@ -53,19 +63,49 @@
             ).userDevice
         }.getOrNull() != null
 
-    suspend fun registerDevice() = registrationLock.withLock {
-        // For example, retryIndex 0 reuses the stored id and indices 1 to 3 each create a new one,
-        // so four failed attempts leave a different id stored than at the start.
+    /**
+     * Registers the device unless the cached flag says that it is registered already.
+     */
+    suspend fun registerDevice() {
+        registrationLock.withLock { runRegistrationAttempts(renewFirstId = false) }
+    }
+
+    /**
+     * Registers the device again even when the cached flag is set, and returns whether that
+     * succeeded. With renewId false, the first attempt uses the stored id; with renewId true, every
+     * attempt uses a new random UUID. When all attempts fail, the id from before the call is stored
+     * again and the flag stays false, so the next registerDevice starts with that id.
+     */
+    suspend fun reregisterDevice(renewId: Boolean = false): Boolean = registrationLock.withLock {
+        val previousDeviceId = getUniqueDeviceId(false)
+        // Cleared before the first attempt, so an interrupted run cannot leave the flag set for an
+        // id that the backend has not accepted.
+        PreferenceManager.putBoolean("device_is_registered", false)
+        runRegistrationAttempts(renewFirstId = renewId).also { registered ->
+            if (!registered) {
+                restoreUniqueDeviceId(previousDeviceId)
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first attempt that succeeds. The caller must hold registrationLock.
+     */
+    private suspend fun runRegistrationAttempts(renewFirstId: Boolean): Boolean {
+        // For example, with renewFirstId false, retryIndex 0 reuses the stored id and indices 1 to 3
+        // each create a new one, so four failed attempts leave a different id stored than at the
+        // start.
         repeat(4) { retryIndex ->
-            val renewId = retryIndex > 0
+            val renewId = renewFirstId || retryIndex > 0
             val uniqueDeviceId = getUniqueDeviceId(renewId)
             if (ensureDeviceRegistered(uniqueDeviceId)) {
-                return@withLock
+                return true
             }
         }
 
         // Marked as not registered after every attempt has failed.
         PreferenceManager.putBoolean("device_is_registered", false)
+        return false
     }
 
     /**
@@ -90,7 +130,7 @@
     suspend fun ensureDeviceRegistered(uniqueDeviceId: String): Boolean =
         when {
             // A cached true skips both network calls, so the flag must be cleared before a new id
-            // can reach the backend.
+            // can reach the backend. reregisterDevice does that before its first attempt.
             PreferenceManager.getBoolean("device_is_registered", false) -> true
             isDeviceRegistered(uniqueDeviceId) -> {
                 PreferenceManager.putBoolean("device_is_registered", true)
